In the two-level filter panel, tapping another left item clears the check on the right, and tapping back does not restore it. The choice in force is no longer marked. A panel closed after mere browsing also reopens on the browsed item. The panel should keep showing the last choice: mark it again when the user returns to its left item, and go back to it when shown again. A left item without sub-entries counts as a choice, and so does whatever the caller fills in. After a left tap, the right column should start at the marked row, or at the top.

The left click handler asks the listener for the matching right list, loads it into the right adapter, calls clearChoices on the right ListView and sets its visibility. It clears unconditionally, and for a different left item that is right, because the old check is only a row number in the previous list. The trouble is that nothing else keeps that number, so the mark is lost for good as soon as the user looks at a second left item.

Say the user picks left row 2 and right row 5, and the filter applies. Later they tap left row 4 to see what it offers and then tap left row 2 again. Under the present lines both taps run clearChoices, so the right list of row 2 comes back with no checked row, although row 5 is still the choice that was last reported. With the choice remembered, the tap on row 4 shows an unmarked list and the tap back on row 2 checks row 5 again.

The second half of the problem is closing the panel. If the user taps left row 4 and dismisses the menu without picking on the right, the ListView still holds row 4 as its checked row and the right column still holds the sub-entries of row 4. On the next opening the panel suggests that row 4 is in force, unless the caller refills both lists first.

Both halves come down to one missing distinction: the view knows what is being browsed, but not what was last chosen. I therefore keep the choice apart from the ListView state, as a left position, a right position and the right list they belong to. I also keep a reference to the list the right column holds now, because a right click has to record which list its row number refers to.

I prefer keeping the list itself over asking the left listener for it again when the panel reopens. That listener is the callback for a user tap, and a caller probably does more in it than return data, for instance applying the filter when an item has no sub-entries. Calling it without a tap could trigger that work behind the user's back. The remembered list avoids this at the cost of one reference.

What counts as a choice needs a clear rule. A right click that gets reported is one. A left click that yields an empty or null list is another, since there is nothing further to pick and the right column is hidden anyway; it is recorded with no right row. A left click that yields rows is only browsing and leaves the remembered choice alone. A right click that the handler ignores, because no left row is checked or no listener is set, records nothing.

The setters matter as well, since callers use them to put the panel into a given state. DoctorFilterMenu, for one, fills the left list at row 0 and then the right list with -1. I let setLeftList forget the choice, because its positions refer to the old rows, and let setRightList record the checked left row together with the position it receives. For that call the choice becomes left row 0 with no right row, which is what the caller asked for. The order left first, then right, is the one the callers follow, and the method comments should state it.

In the right click handler the choice has to be recorded before the listener runs. The listener is free to refill the lists through the setters, and then the state it sets must win. Recording afterwards would overwrite that newer state with the row that was just tapped. The arguments passed to the listener stay exactly as they are.

For reopening I hook into onVisibilityChanged, which a view receives both for its own visibility and for that of an ancestor, so it works when the surrounding menu toggles a container. I act when the panel becomes visible rather than when it is hidden. A caller may close the menu from inside the left listener, and resetting at that moment would move the left check back to the old row while the click on the new one is still being handled. Waiting until the next showing lets every click finish first, and it also keeps the rows from jumping while a closing animation runs.

The reset does nothing when there is no choice or when the checked left row already is the chosen one. After setLeftList with row 3 and setRightList with row 1, the checked left row and the chosen left row are both 3, so the first showing changes nothing and any scroll position set by the caller survives. After browsing to row 6, the two differ, and the next showing checks row 3 again, loads the remembered list and checks row 1. If the menu is hosted in a way that only attaches and detaches the view, older platform versions may not deliver this callback, so that still has to be checked against the surrounding menu.

Scrolling belongs to the same need, because a restored check that sits below the visible part of the column helps nobody. When the view itself loads a right list, it moves to the checked row, or to row 0 when there is none. The present handler never sets a position, so the offset left from a long list can carry over into the next one. I leave setRightList without any scrolling, since its callers already call setSelection on the right ListView themselves.

A remembered right position can be out of date if the listener returns a shorter list for the same left item. With a remembered row 5 and a new list of three rows, the bounds test fails, nothing is checked and the column starts at the top. An empty or null list still hides the right column as it does now. In setRightList I keep the handling of the given position unchanged, so a caller that passes 0 gets the same call to setItemChecked as before.

A test should pin down the round trip first: choose 2 and 5, tap 4, expect no checked right row, tap 2, expect 5. It should then hide and show the panel after browsing and expect the chosen left row, its list and its right row, with no additional call to the left listener. Further cases are a left item with an empty list becoming the choice, a shorter list on return, and setter calls made from inside the right listener keeping their own state.

The opening comment of the file says that a left click clears the right checks, which is no longer the whole truth, so it has to describe the remembered choice. No public signature changes, and existing callers compile as they are. What they will notice is confined to the restored check, the return to the choice on showing, and the scroll position after a left tap. A caller that stores the browsed left index on its own would probably want to drop that value when the menu closes, and I would look at that separately.

@@ -1,7 +1,9 @@
 /*
  * Stacks a clickable location line over two equal-width single-choice lists. Data flows from left
- * to right. A left click asks OnLeftItemClickListener for the matching right list, loads it and
- * clears the right checks. A right click passes the checked left item and the clicked right item
+ * to right. A left click asks OnLeftItemClickListener for the matching right list and loads it.
+ * The view remembers the last choice apart from what is being browsed: its right row is checked
+ * again when the user comes back to its left row, and a panel that is shown again after mere
+ * browsing returns to it. A right click passes the checked left item and the clicked right item
  * to OnRightItemClickListener. Both adapters must be set through leftAdapter and rightAdapter
  * before the lists are filled or clicked, because the click handlers and the list setters use them
  * directly. The right list is hidden whenever it has no rows.
@@ -37,6 +39,14 @@
     private OnLeftItemClickListener<LEFTD, RIGHTD> onLeftItemClickListener;
     private OnRightItemClickListener<LEFTD, RIGHTD> onRightItemClickListener;
     private OnLocationClickListener<LEFTD, RIGHTD> onLocationClickListener;
+    // The last choice, as opposed to the rows the user is only browsing. The right position is
+    // INVALID_POSITION when the choice consists of a left row alone.
+    private int chosenLeftPosition = ListView.INVALID_POSITION;
+    private int chosenRightPosition = ListView.INVALID_POSITION;
+    // The right list that chosenRightPosition refers to.
+    private List<RIGHTD> chosenRightList;
+    // The list the right column holds now, which may belong to a left row that is only browsed.
+    private List<RIGHTD> shownRightList;
 
     public DoubleListView(Context context) {
         super(context);
@@ -78,13 +88,14 @@
                 if (onLeftItemClickListener != null) {
                     // Without a left listener, the right list keeps its old content.
                     List<RIGHTD> rightList = onLeftItemClickListener.provideRightList(item, position);
-                    rightAdapter.setList(rightList);
-                    // The old right checks refer to rows of the previous list, so they are cleared
-                    // before the new rows show.
-                    rightListView.clearChoices();
-                    // An empty or null list hides the right column, for example when a left item
-                    // has no sub-entries.
-                    rightListView.setVisibility(CommonUtil.isEmpty(rightList) ? GONE : VISIBLE);
+                    if (CommonUtil.isEmpty(rightList)) {
+                        // Without sub-entries there is nothing more to pick, so the left row alone
+                        // is the choice.
+                        rememberChoice(position, ListView.INVALID_POSITION, rightList);
+                    }
+                    // Only the left row of the last choice gets its right check back.
+                    showRightList(rightList,
+                            position == chosenLeftPosition ? chosenRightPosition : ListView.INVALID_POSITION);
                 }
             }
         });
@@ -97,6 +108,9 @@
                 // If no left row is checked, the position is INVALID_POSITION and the right click
                 // reports nothing.
                 if (onRightItemClickListener != null && leftPosition != ListView.INVALID_POSITION) {
+                    // Remembered before the report: the listener may refill the lists through the
+                    // setters, and the choice they record must win.
+                    rememberChoice(leftPosition, position, shownRightList);
                     onRightItemClickListener.onRightItemClick(leftAdapter.getItem(leftPosition), rightAdapter.getItem(position));
                 }
             }
@@ -135,9 +149,14 @@
         locationView.setText(TextUtils.isEmpty(location) ? "定位" : location);
     }
 
-    /** Fills the left list and checks the row at checkedPosition (none when -1). */
+    /**
+     * Fills the left list and checks the row at checkedPosition (none when -1). The last choice is
+     * forgotten; call setRightList afterwards to record the new one.
+     */
     public void setLeftList(List<LEFTD> list, int checkedPosition) {
         leftAdapter.setList(list);
+        // The remembered positions refer to rows of the previous list.
+        rememberChoice(ListView.INVALID_POSITION, ListView.INVALID_POSITION, null);
         // A value of -1 leaves any earlier left check in place, because the left choices are not
         // cleared here.
         if (checkedPosition != -1) {
@@ -156,6 +175,61 @@
         }
         // The right column shows only when the new list has rows.
         rightListView.setVisibility(CommonUtil.isEmpty(list) ? GONE : VISIBLE);
+        shownRightList = list;
+        // What the caller fills in counts as the choice, together with the checked left row.
+        rememberChoice(leftListView.getCheckedItemPosition(), checkedPosition, list);
+    }
+
+    /**
+     * Returns to the last choice when the panel, or a parent of it, is shown again. This is done on
+     * showing and not on hiding, because a listener may hide the panel while a click is still being
+     * handled.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            returnToChoice();
+        }
+    }
+
+    private void returnToChoice() {
+        // With the chosen left row still checked, the right column already shows the choice, and the
+        // scroll positions are left alone.
+        if (chosenLeftPosition == ListView.INVALID_POSITION
+                || leftListView.getCheckedItemPosition() == chosenLeftPosition) {
+            return;
+        }
+        leftListView.setItemChecked(chosenLeftPosition, true);
+        leftListView.setSelection(chosenLeftPosition);
+        // The remembered list is used instead of asking OnLeftItemClickListener, which is meant to
+        // run for user clicks only.
+        showRightList(chosenRightList, chosenRightPosition);
+    }
+
+    /** Loads the right column and scrolls to the row at rightPosition, or to the top without one. */
+    private void showRightList(List<RIGHTD> list, int rightPosition) {
+        shownRightList = list;
+        rightAdapter.setList(list);
+        // The old right checks refer to rows of the previous list, so they are cleared before the
+        // new rows show.
+        rightListView.clearChoices();
+        boolean hasRows = !CommonUtil.isEmpty(list);
+        // A remembered row may be gone if the list has become shorter since.
+        boolean hasCheck = hasRows && rightPosition != ListView.INVALID_POSITION && rightPosition < list.size();
+        if (hasCheck) {
+            rightListView.setItemChecked(rightPosition, true);
+        }
+        rightListView.setSelection(hasCheck ? rightPosition : 0);
+        // An empty or null list hides the right column, for example when a left item has no
+        // sub-entries.
+        rightListView.setVisibility(hasRows ? VISIBLE : GONE);
+    }
+
+    private void rememberChoice(int leftPosition, int rightPosition, List<RIGHTD> rightList) {
+        chosenLeftPosition = leftPosition;
+        chosenRightPosition = rightPosition;
+        chosenRightList = rightList;
     }
 
     public ListView getLeftListView() {
